An accessor built with a given selector gives no way to learn what it will do short of calling apply. Calling apply may insert a new child into the color element, and the mapping from selector to child is irregular: 8 reads hue offsets while 17 inserts them, and any selector outside 0 to 24 inserts a green offset. Code that holds an accessor, or logs or checks one, should be able to ask whether it reads or inserts and which child element it targets, without touching the color. The answers must match what apply actually does.

The accessor keeps two things: the `CTSystemColorImpl` it works on and an int `selector` fixed in the constructor. Everything it does comes from the switch in `apply`. Each case either calls a `get...Array(intValue)` method, which returns an existing child, or an `insertNew...(intValue)` method, which creates a new child at that index and so changes the color element. The selector is a public field, but it is only a bare number. Working out what it means requires reading the switch by eye.

That is harder than it should be, because the switch is not a clean alternation. The comment above it already warns about this. Selectors 0 to 7 pair up as get then insert. Then 8 reads hue offsets and 9 reads red modulation. The hue-offset insert only appears at 17, and the default branch catches 25 together with every value outside 0 to 24, negative numbers included, and inserts a green offset. A caller that wants to know "will this mutate the color?" or "which child is this about?" has no safe way to ask. Calling `apply` to find out is exactly the thing such a caller wants to avoid, since for half the selectors it inserts an element.

So I want two read-only queries on the accessor. The first reports whether `apply` inserts. The second names the child element it targets, as a DrawingML local name string such as "invGamma", "hueOff" or "greenOff". Both are answered from `selector` alone, and neither touches `colorImpl`. They come straight from the switch in `apply`, so they belong on this class and not on a caller.

One alternative the code suggests is to turn the selector into an enum or to reject out-of-range values in the constructor. Both would change the public `int selector` field or the constructor's behaviour for values that work today, and any caller passing an odd selector currently gets a green-offset insert. I leave that alone. The new methods must report what happens now, including for those odd values. Another option is to fold the two answers into an overridden `toString`, but then callers would have to parse a string. Two plain methods are easier to use.

For `isInsert` I describe the reading selectors and negate. They fall into three runs: the even values from 0 to 8, the odd values from 9 to 15, and the even values from 18 to 24. That accounts for 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24, which is the thirteen getter cases. Everything else is an insert: 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23, 25 and all values outside 0 to 25. Negative selectors need care. In Java, -1 % 2 is -1, but each run requires `i >= 0` or a higher lower bound first, so a negative value never counts as a read. A full switch would also work, but it would add another thirteen case lines that say less than the three ranges do.

For `elementName` I use a switch laid out like the one in `apply`, with one case label per line, so the two can be checked against each other. The pairs are 0 and 1 for invGamma, 2 and 3 for hueMod, 4 and 5 for blueOff, 6 and 7 for alphaMod, 8 and 17 for hueOff, 9 and 10 for redMod, 11 and 12 for red, 13 and 14 for inv, 15 and 16 for alphaOff, 18 and 19 for satOff, 20 and 21 for lumMod, and 22 and 23 for green. Case 24 falls through to a default that returns "greenOff", just as `apply` sends 24 to the green-offset getter and everything else to the green-offset insert.

Some examples. With selector 17 today, the only way to learn anything is to call `apply(0)`, and that inserts a hue offset at index 0. With the new methods, `isInsert()` gives true and `elementName()` gives "hueOff", and the color is not touched. With selector 8, `isInsert()` gives false and `elementName()` again gives "hueOff", which shows the split the existing comment describes. With selector -3, `apply` still inserts a green offset; `isInsert()` gives true and `elementName()` gives "greenOff".

Nothing about `apply` changes: same calls, same exceptions for a null or non-Integer argument, same default. The class header comment should mention that these questions can now be answered without calling `apply`. The comment above the switch and the one on the default branch should say that the new methods follow the same mapping and must be kept in step with it, so that anyone editing a case updates all three places.

A test should go through every selector from 0 to 25 and a few outside that range, such as -1 and 26. It should check `isInsert()` against the known getter set and `elementName()` against the pairs above. For each selector it should also call `apply` on a real color element and confirm that the child count grows exactly when `isInsert()` is true. That last check guards against the switch and the queries drifting apart.

@@ -3,6 +3,8 @@
  * that takes an Integer index, chosen by a selector fixed at construction. Depending on the
  * selector, apply either returns the existing child at that index or inserts a new child there and
  * returns it. So the same class can be passed wherever an index-to-element function is expected.
+ * Callers can also ask an accessor whether it inserts and which child element it targets, without
+ * calling apply and so without changing the color.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +21,17 @@
         this.colorImpl = cTSystemColorImpl;
     }
 
+    // Returns whether apply inserts a new child rather than returning an existing one. Reads use
+    // the even selectors from 0 to 8, the odd ones from 9 to 15 and the even ones from 18 to 24;
+    // every other selector, including values outside 0 to 25, inserts.
+    public boolean isInsert() {
+        int i = this.selector;
+        boolean read = (i >= 0 && i <= 8 && i % 2 == 0)
+                || (i >= 9 && i <= 15 && i % 2 == 1)
+                || (i >= 18 && i <= 24 && i % 2 == 0);
+        return !read;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.selector;
@@ -27,7 +40,8 @@
         int intValue = ((Integer) obj).intValue();
         CTSystemColorImpl colorImpl = this.colorImpl;
         // Getters and inserters do not alternate strictly: 8 reads hue offsets, 9 reads red
-        // modulation, and the hue-offset insert sits at 17.
+        // modulation, and the hue-offset insert sits at 17. isInsert and elementName follow this
+        // same mapping, so keep them in step with any change here.
         switch (i) {
             case 0:
                 return colorImpl.getInvGammaArray(intValue);
@@ -79,9 +93,55 @@
                 return colorImpl.insertNewGreen(intValue);
             case 24:
                 return colorImpl.getGreenOffArray(intValue);
-            // Selector 25 and every value outside 0 to 24 insert a new green offset.
+            // Selector 25 and every value outside 0 to 24 insert a new green offset; isInsert
+            // reports true and elementName reports greenOff for them as well.
             default:
                 return colorImpl.insertNewGreenOff(intValue);
         }
     }
+
+    // Returns the local name of the child element that apply reads or inserts for this selector.
+    public String elementName() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return "invGamma";
+            case 2:
+            case 3:
+                return "hueMod";
+            case 4:
+            case 5:
+                return "blueOff";
+            case 6:
+            case 7:
+                return "alphaMod";
+            case 8:
+            case 17:
+                return "hueOff";
+            case 9:
+            case 10:
+                return "redMod";
+            case 11:
+            case 12:
+                return "red";
+            case 13:
+            case 14:
+                return "inv";
+            case 15:
+            case 16:
+                return "alphaOff";
+            case 18:
+            case 19:
+                return "satOff";
+            case 20:
+            case 21:
+                return "lumMod";
+            case 22:
+            case 23:
+                return "green";
+            case 24:
+            default:
+                return "greenOff";
+        }
+    }
 }
